On the transformer seal screen, the writes behind saving, photos and material changes run independently of each other. Replacing a seal's material gives one unit back and takes another at the same time, so the stock count can end up wrong. Finishing the seal can also close the screen while a photo or material write is still pending, and that write can be lost or left half done. Writes from this screen should take effect one at a time, in the order requested. They should complete even if the screen closes, and completion should be reported only after all earlier writes have ended.

Every write method here follows the same pattern: it launches a coroutine in viewModelScope and returns. Nothing connects one launch to the next. The order in which the screen calls saveInfo, insertImagen, deleteMaterial, insertMaterial and saveAction therefore decides only the order in which the coroutines start. Once the first one suspends in a repository call, the others can overtake it.

The clearest damage is in the stock count. deleteMaterial reads the stock row with articuloClienteRepo.getBy, adds 1 to cantidadMaterial in memory, and writes the row back with update. That is a read, a change and a write with suspension points in between. insertMaterial goes through takeMaterialAndAssignSerie, which changes the same kind of row and probably does so with the same read and write. When a user swaps the serie of a seal for another serie of the same material, the screen most likely calls deleteMaterial and then insertMaterial directly after it.

Take a stock row with cantidadMaterial 3. The right result of that swap is 3, because one unit comes back and one goes out. Under the present lines both coroutines can read 3 before either of them writes. deleteMaterial then writes 4 and insertMaterial writes 2, and whichever update lands last wins, so the row ends at 4 or 2. With the writes in order, deleteMaterial reads 3 and writes 4, and only then does insertMaterial read 4 and write 3.

The assigned serie has a similar problem. deleteMaterial ends by looking up the serie and deleting its SerieAsignada row. If the user picks the same serie again, insertMaterial records a new assignment for it, and a late delete from the earlier call can find that new row and remove it. The serie would then look free while the seal still uses it. Running the delete completely before the insert rules this out.

The second weakness is in how the screen ends. saveAction waits for its own update and then runs callback, and the comment there says that the caller can then close the screen knowing the row is written. That holds for the seal row, but nothing covers a photo insert or a material change that was requested a moment earlier and is still running. DigitarSelloTrafoActivity obtains this presenter through viewModels, so finishing the activity clears the ViewModel and cancels viewModelScope. An insertImagen that has not reached the database can disappear. A deleteMaterial cancelled between its two steps can leave the unit given back with the serie still assigned.

Both problems have the same cause, so I want a single remedy. I add a private suspend helper, inWriteOrder, which takes a Mutex owned by the presenter and runs the write while holding it. A kotlinx Mutex is fair: coroutines that wait for it get it in first-in, first-out order. viewModelScope uses the immediate main dispatcher, so for calls made on the main thread each coroutine asks for the mutex in call order. That gives sequential writes without any change to the public methods' signatures.

The lock alone would make the closing case worse, because a write waiting for its turn would be cancelled before it had done anything. For that reason the helper wraps both the wait and the write in withContext(NonCancellable). Once a coroutine has entered the helper, clearing the ViewModel no longer stops it, and the write still gets its turn. These are short database operations, so the presenter is kept alive only briefly after the screen is gone.

I considered making the calls suspend functions, or giving each one a callback, and letting the activity sequence them. That would spread the ordering rule over the callers and break the way they call the presenter today. I also considered locking only the two material methods. That would fix the count, but saveAction could still report completion while a photo or a material change was pending. Putting all the writes in one queue lets saveAction wait for them simply by taking its place behind them.

NonCancellable has a consequence for saveAction. withContext(NonCancellable) does not change the dispatcher, so it does not throw on exit when the outer job is cancelled. Without a further check, callback would run for a screen that has already been destroyed. Today a cancelled update normally throws, and callback is skipped. I keep that behaviour by calling ensureActive after the write and before callback. The seal row is still stored; only the notification is dropped. If update itself throws, callback is still never called, and withLock releases the mutex.

There is a detail about where the fields of saveSelloTrafoD are assigned. saveInfo and saveAction may well receive the same object. If saveAction set estadoSello to 2 while an earlier saveInfo was still waiting, that saveInfo would store the finished state too early. I therefore do the assignments inside saveAction's own turn. The cost is that a caller can no longer rely on the object having changed as soon as saveAction returns, but the values are in place by the time callback runs. saveInfo, for its part, writes the object as it is when its turn comes, and its comment should say so.

Waiting also makes captured values more important. deleteMaterial already copies codArticulo and serie before launching, so it keeps working on the old codes even if the caller overwrites them on the seal immediately afterwards. insertMaterial reads dato3TrafoSello.uid inside the coroutine, which can now run later than before, so I take it before launching as well. I declare that local as Long explicitly, because the fallback literal 0 should be a Long and not widen the inferred type. A seal without a uid is still recorded with uidDato 0.

The mutex is not reentrant, so a write passed to inWriteOrder must never call inWriteOrder again. None of the blocks does, and callback runs after the mutex is released, so it may safely call any public method. The lock belongs to one presenter instance. It does not order these writes against InfoTrafoInstPresenter, which shares takeMaterialAndAssignSerie, and I leave that function alone because a wider lock would be a separate decision. Calling deleteMaterial twice for the same seal also still adds two units, exactly as it does now.

A test for the stock should use a fake articuloClienteRepo that returns a fresh object on each getBy and suspends before answering. Starting from 3, deleteMaterial followed by insertMaterial for the same code must end at 3. With the same serie in both calls, the new assignment must still exist at the end.

A second group of tests should hold an insertImagen open, call saveAction, and check that neither the seal update nor callback happens until the insert completes. If viewModelScope is cancelled while insertImagen is held and deleteMaterial is waiting, both must still finish once the insert is released. The same cancellation with a pending saveAction must store estadoSello 2 and never invoke callback. Together these pin down the order, the completion and the silence towards a closed screen.

@@ -1,8 +1,10 @@
 /*
  * Serves the screen that edits one transformer seal. Each public method starts its repository work
- * in viewModelScope and returns at once, and only saveAction reports back when its write is done,
- * through its callback. init opens long-lived collectors that turn the seal's photos into events
- * on one shared flow, and for tipoProceso 2 it also sends the transformer's removed seals. Stock
+ * in viewModelScope and returns at once. Every write goes through inWriteOrder, so the writes of
+ * one presenter run one at a time, in the order they were asked for, and finish even when the
+ * screen closes first. Only saveAction reports back when its write is done, through its callback.
+ * init opens long-lived collectors that turn the seal's photos into events on one shared flow, and
+ * for tipoProceso 2 it also sends the transformer's removed seals. Stock
  * changes go through takeMaterialAndAssignSerie, defined at the end of the file and also used by
  * InfoTrafoInstPresenter, and deleteMaterial undoes them by adding the unit back and deleting the
  * assigned serie.
@@ -16,11 +18,16 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import sas.sipremcol.co.common.media.models.MediaFile
 import sas.sipremcol.co.macromed.data.database.models.Dato3TrafoEstado
 import sas.sipremcol.co.macromed.data.database.models.Dato3TrafoSello
@@ -69,6 +76,24 @@
         mutableDigSelloTrafoEventFlow.asSharedFlow()
 
     /**
+     * Held by the write that is running; the waiting writes get it in the order they asked for it.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Runs [write] once every write asked for earlier on this presenter has ended.
+     *
+     * Neither the wait nor the write is cancelled when the ViewModel is cleared, so a write that
+     * was asked for is not lost or left half done because the screen closes. The mutex is not
+     * reentrant: [write] must not call inWriteOrder itself.
+     */
+    private suspend fun inWriteOrder(write: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            writeMutex.withLock { write() }
+        }
+    }
+
+    /**
      * The collectors started here run until the ViewModel is cleared.
      */
     fun init(idActividad: Long, dato3TrafoEstadoUid: Long, dato3TrafoSelloUid: Long, tipoProceso: Int) {
@@ -98,11 +123,14 @@
     }
 
     /**
-     * Writes the row as it stands without touching estadoSello; only saveAction sets it to 2.
+     * Writes the row as it stands when its turn comes, without touching estadoSello; only
+     * saveAction sets it to 2.
      */
     fun saveInfo(dato3TrafoSello: Dato3TrafoSello) {
         viewModelScope.launch {
-            dato3TrafoSelloRepo.update(dato3TrafoSello)
+            inWriteOrder {
+                dato3TrafoSelloRepo.update(dato3TrafoSello)
+            }
         }
     }
 
@@ -116,14 +144,23 @@
         callback: () -> Unit
     ) {
         viewModelScope.launch {
-            saveSelloTrafoD.estadoSello = 2
-            saveSelloTrafoD.uidSelloReemplazo = idSelloReemplazo
-            // A null replacement serie is stored as an empty string while uidSelloReemplazo keeps
-            // the null, so a seal that replaces nothing has a null uid and an empty serie.
-            saveSelloTrafoD.serieSelloReemplazo = serieSelloReemplazo ?: ""
-            dato3TrafoSelloRepo.update(saveSelloTrafoD)
-            // callback runs only after update returns, so the caller can close the screen knowing
-            // the row is written; if update throws, callback is never called.
+            inWriteOrder {
+                // The fields are set inside this turn, so a saveInfo of the same object that is
+                // still waiting does not store estadoSello 2 early.
+                saveSelloTrafoD.estadoSello = 2
+                saveSelloTrafoD.uidSelloReemplazo = idSelloReemplazo
+                // A null replacement serie is stored as an empty string while uidSelloReemplazo
+                // keeps the null, so a seal that replaces nothing has a null uid and an empty
+                // serie.
+                saveSelloTrafoD.serieSelloReemplazo = serieSelloReemplazo ?: ""
+                dato3TrafoSelloRepo.update(saveSelloTrafoD)
+            }
+            // inWriteOrder also returns normally when the ViewModel was cleared meanwhile; a screen
+            // that is already gone must not get the callback.
+            ensureActive()
+            // callback runs only after update returns, and so after every earlier write has ended:
+            // the caller can close the screen knowing the row, the photos and the material are
+            // written. If update throws, callback is never called.
             callback()
         }
     }
@@ -138,14 +175,18 @@
 
     fun deleteImagen(uid: Long) {
         viewModelScope.launch {
-            // The image is read back by uid first, so an unknown uid deletes nothing.
-            imagenRepo.getBy(uid)?.let { imagenRepo.delete(it) }
+            inWriteOrder {
+                // The image is read back by uid first, so an unknown uid deletes nothing.
+                imagenRepo.getBy(uid)?.let { imagenRepo.delete(it) }
+            }
         }
     }
 
     fun insertImagen(imagen: Imagen) {
         viewModelScope.launch {
-            imagenRepo.insert(imagen)
+            inWriteOrder {
+                imagenRepo.insert(imagen)
+            }
         }
     }
 
@@ -161,14 +202,18 @@
         val codArticulo = dato3TrafoSello.codArticulo
         val serie = dato3TrafoSello.serie
         viewModelScope.launch {
-            val articulo = articuloClienteRepo.getBy(codArticulo)
-            // The unit is added back only when the stock row exists (for example 0 becomes 1); the
-            // serie is released either way.
-            if (articulo != null) {
-                articulo.cantidadMaterial += 1
-                articuloClienteRepo.update(articulo)
-            }
-            serieAsignadaRepo.getBy(serie)?.let { serieAsignadaRepo.delete(it) }
+            // The stock row is read and written back in one turn, so an insertMaterial called right
+            // after this one counts from the updated stock and its serie is not deleted here.
+            inWriteOrder {
+                val articulo = articuloClienteRepo.getBy(codArticulo)
+                // The unit is added back only when the stock row exists (for example 0 becomes 1);
+                // the serie is released either way.
+                if (articulo != null) {
+                    articulo.cantidadMaterial += 1
+                    articuloClienteRepo.update(articulo)
+                }
+                serieAsignadaRepo.getBy(serie)?.let { serieAsignadaRepo.delete(it) }
+            }
         }
     }
 
@@ -181,11 +226,15 @@
         material: SelectMaterial,
         serie: SelectSerie
     ) {
-        viewModelScope.launch {
-            // A seal without a uid is recorded with uidDato 0.
-            takeMaterialAndAssignSerie(
-                articuloClienteRepo, serieAsignadaRepo, dato3TrafoEstado, dato3TrafoSello.uid ?: 0, material, serie
-            )
+        // Captured before launching, because the write may have to wait for its turn. A seal without
+        // a uid is recorded with uidDato 0.
+        val uidDato: Long = dato3TrafoSello.uid ?: 0
+        viewModelScope.launch {
+            inWriteOrder {
+                takeMaterialAndAssignSerie(
+                    articuloClienteRepo, serieAsignadaRepo, dato3TrafoEstado, uidDato, material, serie
+                )
+            }
         }
     }
 }
